Sharing a message preview as an image can take the whole app down. When the previewed message is long, there may not be enough memory for a picture of it at full size, and that failure is not handled like other failures of the button: it goes straight through to the caller. Running out of memory while sharing the image should never crash the app. The user should still get an image to share, at a smaller size if need be, and if even that is impossible the failure should be logged. Previews that fit in memory must be shared exactly as today.

The class promises in its header that every branch catches Exception and logs it, so that a failing action does not reach the caller. For the image button that promise has a hole. The branch takes the View from the pair, calls BridgeUtils.captureBitmap on it, and relies on a closing catch (Exception ex). A bitmap allocation that fails raises OutOfMemoryError, which is an Error and not an Exception, so that catch never sees it.

This is also the branch where the hole matters most. Code 0 starts a job for a message id and the other codes share built text, which needs little memory by comparison. Code 1 turns a whole View into pixels, and the size of that View probably grows with the message. The preview's onShareImageClick is built with the two-argument constructor, so a tap on that button is exactly what leads here. An uncaught error in a click callback ends the process.

Take a view 1080 pixels wide and 12000 high, and assume four bytes per pixel. A full-size bitmap needs 51,840,000 bytes. If that allocation fails today, the OutOfMemoryError leaves captureBitmap, passes the Exception catch and goes out to whoever invoked the callback. Nothing is logged by this class and nothing is shared.

The smallest repair would be to catch the error and log it. That stops the crash, but the user who taps the button on a long message still gets nothing, and gets nothing every time, since the message does not become shorter. A smaller picture is a much better answer than silence, so I want a second attempt at reduced size first, and the log only when that fails too.

So when captureBitmap runs out of memory, the branch draws the view itself into a smaller bitmap. The first attempt halves each side, the next quarters it, and then it stops. For the example view, half size is 540 by 6000, or 12,960,000 bytes, and quarter size is 270 by 3000, or 3,240,000 bytes. If the half-size allocation succeeds, a 540 by 6000 image goes on to be shared where the app would have gone down. I stop at a quarter because text shrunk further is hardly readable, and an unreadable image is no real success.

I considered measuring the view first and choosing a scale from the free memory. That means guessing a threshold, and a guess would either shrink previews that fit or let some through that do not. Trying the full size first and reacting to the actual failure keeps the ordinary path untouched: a preview that fits still gets its bitmap from captureBitmap, with the same call and the same result. It also leaves the null case alone, so a null bitmap still ends the action quietly.

The reduced drawing needs some care with geometry. The canvas is scaled by one over the reduction, and then translated by the negative scroll offsets, so a scrolled view starts at its visible corner and not outside the bitmap. The side lengths are rounded up: a height of 2401 halved gives 1201 and not 1200, so the last partial row is kept. Rounding up also means that a positive length never becomes zero, which createBitmap would reject. I use ARGB_8888, so transparent areas stay transparent and are not turned black.

Memory can also run out after the small bitmap exists, while the view is drawing into it. In that case the half-finished bitmap is recycled before the next attempt, because holding on to it would make the smaller attempt more likely to fail as well. If both attempts fail, the error from the full-size capture is thrown again, since that is the one that describes the original problem.

That rethrown error, and any OutOfMemoryError raised while the holder shares the bitmap, needs a handler of its own at the end of the branch. The logging call there is f1_2.i("Error: ", ex), with ex an Exception. I do not want to assume that it takes any Throwable, so I wrap the error in an IllegalStateException with a plain message and the error as its cause, and hand that over in the same way. I catch OutOfMemoryError and not Error or Throwable, because other errors point to programming faults that should not be hidden here.

If sharing itself runs out of memory with a bitmap already captured, I only log and do not go back to a smaller one. The holder may already have begun its work by then, and a repeat could start the share twice. The other two branches keep their plain Exception handling, as they hold no bitmap. The header comment has to change, because it describes the image branch as a single capture and names only Exception.

One thing still has to be checked: whether captureBitmap does anything beyond drawing the view, such as painting a background colour first. If it does, the reduced image would differ from the full one in its transparent parts as well as in size. The view's own background is drawn either way, since View.draw includes it. It is also worth checking that captureBitmap lets the error out and does not turn it into null, in which case the branch would still end quietly.

A test should pin down four things. A capture that succeeds is shared as the very bitmap captureBitmap returned. A capture that throws OutOfMemoryError for a 1080 by 12000 view leads to a shared bitmap of 540 by 6000 when the first reduced attempt works. When every attempt throws, invoke still returns normally, the logger receives one error and nothing is shared. And a null capture shares nothing and logs nothing, as now. An odd height such as 2401 is a good extra case for the rounding.

@@ -1,13 +1,15 @@
 /*
  * No-argument callback for the message preview's three buttons, chosen by type. Code 0 launches
  * CopyTextJob for the message id in the pair's second value. Code 1 captures the pair's first
- * value, a View, as a bitmap and shares it through the activity's TaggedHolder. Other codes share
- * the text built from that message's parts. Every branch catches Exception and logs it, so a
- * failing action does not pass the exception to the caller.
+ * value, a View, as a bitmap and shares it through the activity's TaggedHolder; when memory does
+ * not suffice for the full size, it captures the view at a reduced size. Other codes share the
+ * text built from that message's parts. Every branch catches Exception and logs it, and code 1
+ * does the same for OutOfMemoryError, so a failing action does not pass either to the caller.
  */
 package app.chat.send;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import bridge.BridgeUtils;
@@ -26,6 +28,17 @@
 import runtime.RuntimeHelpers;
 
 public final class PreviewActions extends Lambda implements Function0 {
+    /**
+     * How many times smaller than the view, per side, the first reduced capture is. Each further
+     * attempt doubles this.
+     */
+    private static final int FIRST_REDUCTION = 2;
+
+    /**
+     * The strongest reduction still tried; beyond it the message text would hardly be readable.
+     */
+    private static final int LAST_REDUCTION = 4;
+
     public final int type;
     public final Pair pair;
     public final MainActivity activity;
@@ -70,7 +83,14 @@
             case 1:
                 try {
                     View view = (View) pair2.getFirst();
-                    Bitmap bitmap = BridgeUtils.captureBitmap(view);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BridgeUtils.captureBitmap(view);
+                    } catch (OutOfMemoryError error) {
+                        // A long message can be too large to capture at full size; a smaller image
+                        // is still worth sharing.
+                        bitmap = captureReduced(view, error);
+                    }
                     // A null bitmap ends the action quietly with nothing shared.
                     if (bitmap != null) {
                         TaggedHolder taggedHolder = mainActivity.taggedHolder;
@@ -86,6 +106,10 @@
                     } else {
                         return;
                     }
+                } catch (OutOfMemoryError error) {
+                    // Not an Exception, so the catch below would let it through to the caller.
+                    Logger.INSTANCE.error(f1_2.i("Error: ", new IllegalStateException("Not enough memory to share the preview image", error)));
+                    return;
                 } catch (Exception ex) {
                     Logger.INSTANCE.error(f1_2.i("Error: ", ex));
                     return;
@@ -101,6 +125,40 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Draws the view into a smaller bitmap, reducing it further each time memory runs out. Throws
+     * the given error of the full-size capture when even the smallest attempt fails.
+     */
+    private static Bitmap captureReduced(View view, OutOfMemoryError fullSizeError) {
+        for (int reduction = FIRST_REDUCTION; reduction <= LAST_REDUCTION; reduction *= 2) {
+            Bitmap reduced = null;
+            try {
+                int width = reducedLength(view.getWidth(), reduction);
+                int height = reducedLength(view.getHeight(), reduction);
+                reduced = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(reduced);
+                canvas.scale(1.0f / reduction, 1.0f / reduction);
+                // Start at the visible corner of a scrolled view.
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+                return reduced;
+            } catch (OutOfMemoryError error) {
+                // Free a half-drawn bitmap before the next, smaller attempt.
+                if (reduced != null) {
+                    reduced.recycle();
+                }
+            }
+        }
+        throw fullSizeError;
+    }
+
+    /**
+     * Rounds up, so that the last partial row or column is kept.
+     */
+    private static int reducedLength(int length, int reduction) {
+        return (length + reduction - 1) / reduction;
     }
 
     @Override
